Tests can read the texts a user sees on a screen, but cannot tap one. To press a button or row by its label they have to dig up the view's id and run the looper themselves. A tap by visible label is wanted, failing clearly when that label is not shown.

The harness can read a screen as a user does: `texts` walks the view tree depth first. It skips views that are not VISIBLE, together with their children, and keeps the non-empty texts of TextViews. It cannot act on a screen that way, though. A test that wants to press "Pay" has to know the button's id, call `findViewById`, call `performClick` and then idle the main looper. Nothing checks that the user could actually see what was pressed. The dialog code in checkout tests shows the id-based style, which ties tests to layout ids rather than to what is on screen.

I want a public static `click(View root, String text)` next to `texts`. It finds the first view, in the same order and under the same visibility rule as `texts`, whose text equals the label. A private `find` mirrors `collect` for that. I don't build on `texts` itself, because it returns strings and loses the views. Matching text against the view that owns it is closer to a tap than looking up an id.

A label is often a plain TextView inside a clickable row or card, so a tap lands on the nearest clickable ancestor. `click` climbs from the matched view through non-clickable parents, but never past `root`. It then idles the main looper, as `waitFor` does each round, so the click's direct effects have run when it returns. Replies from the network still need `waitFor`.

Edge cases:
- A label that is only in a GONE or INVISIBLE subtree is not found.
- Empty texts never match, so `click(root, "")` does not pick an empty field.
- When nothing matches, `click` throws IllegalStateException naming the label, rather than returning quietly.

For example, take a screen whose only visible texts are "Pay" and "85,000 Toman", with "Pay" on a clickable Button:
- `click(root, "Pay")` clicks the Button.
- `click(root, "Cancel")` throws with "No visible view shows \"Cancel\"".
- If "Pay" sits in a non-clickable TextView inside a clickable LinearLayout, the LinearLayout is clicked.

A test should pin down these cases, plus the hidden label. Nothing existing changes: `texts`, `collect` and the other helpers stay as they are.

@@ -166,6 +166,18 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Taps the first view a user sees with exactly this text, or its nearest clickable ancestor
+     * inside root, and idles the main looper; throws when no visible view shows the text.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new IllegalStateException("No visible view shows \"" + text + "\"");
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a user sees in the view tree. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -184,6 +196,19 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The first view, in the order texts lists them, whose non-empty text equals the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Draws the screen, and the dialog over it centred when one shows, into a PNG file. */
